Some list endpoints accept only a fixed page size, or silently cap the size they are asked for. A first load asks for everything in one request, for example 60 items with a page size of 20. If such an endpoint answers with 20 items, the paging source treats that as the end of the data and the list stops there. Callers need a way to opt in to loads that never ask the server for more than one page size at a time, yet still fill the load and continue correctly afterwards. Existing callers must see no difference.

`load` makes exactly one call, `fetchPage(pageIndex, params.loadSize)`. Paging 3 normally uses a larger load size for the first load than for later ones, by default three times the page size. The request therefore asks for 60 items where `pageSize` is 20. That works only if the endpoint honours whatever size it is given.

The next key depends on the same assumption. More pages are assumed only when a full load came back, measured against `params.loadSize`. An endpoint that caps its answers at 20 items can never satisfy a load of 60, so its first answer always looks like the last one. `pageSize` is used to work out how far to advance the key, but it is never what the server is asked for.

Take a server that holds 100 items and caps at 20, with `pageSize` 20 and a load size of 60. Today page 1 is requested with size 60, 20 items come back, the next key is null and the other 80 items are never reached. With the new `splitLoads` option on, pages 1, 2 and 3 are requested with size 20 each, all three come back full, and the load returns 60 items with next key 4. If the server holds only 45 items, page 3 returns 5, the loop stops there, and the load returns 45 items with a null next key.

A smaller fix would be to relax the full-load check and treat any whole number of pages as a sign of more. I don't want that, because it changes the result for endpoints that do honour the size: 40 items out of 60 really is the end there, and they would get a pointless extra request. The source cannot tell a capped answer from a short one, so the caller has to say which kind of endpoint it is. `splitLoads` is therefore a constructor parameter that defaults to false and comes last. The factory in the same package constructs the source with four positional arguments, and that call keeps compiling and keeps the single-request path. It would have to forward the option before its own users could turn it on, which is a separate step.

When the option is on, `mergePage` runs once per fetched page with that page's own number, instead of once on the combined list. Its second parameter is a page index, so a merge that treats page 1 specially should see page 1 data only. Whether a page is full is judged on the raw list from the response, because `mergePage` may add or drop items and its output size says nothing about the server.

The load size need not be a multiple of `pageSize`, so I round the number of requests up. A load of 50 with `pageSize` 20 takes three pages and may return 60 items. Rounding down would under-fill the load, and cutting the third page short would leave the next key pointing past items that were dropped. A load size smaller than `pageSize` still gives one request.

Prepending needs its own rule. The previous key is the page directly before the loaded ones, so walking forward from it by more than one page would fetch pages the list already holds. That could happen if the pager is configured with a larger page size than this source. A prepend therefore takes only the page its key names. The previous key itself is the same on both paths, so I move that small expression into `prevKeyOf` rather than write it twice.

The requests run one after another instead of in parallel. That makes the first load slower, but it lets the loop stop at the first short page without asking for pages beyond the end. The split path is called inside the existing `try`, so a failure on any page goes through the same handling and fails the whole load. Pages already fetched in that load are discarded, and a retry starts again from the same key, so there is no partial result to reconcile.

Tests should use a fake `fetchPage` that records its arguments and caps at 20. With the option on, they should pin the 100-item and 45-item cases, an exact 60-item total where the following append gets an empty page and a null next key, a load size of 50, and a prepend with a large load size that makes one request. With the option off, one test should confirm a single call with the full load size. The header comment also has to mention the new mode, since its description of how `fetchPage` is called no longer covers every case.

@@ -1,7 +1,9 @@
 /*
  * Loads numbered pages for Paging 3. fetchPage is called with the page number and the requested
  * load size, and its data goes through mergePage. The next key is derived from how many items came
- * back. Any thrown error is passed through repository.handleException, shown and logged unless it
+ * back. With splitLoads on, a load is made of several fetchPage calls of pageSize items each, and
+ * every page goes through mergePage on its own.
+ * Any thrown error is passed through repository.handleException, shown and logged unless it
  * is a cancellation, and returned as LoadResult.Error.
  */
 package app.net.base
@@ -20,17 +22,23 @@
  * @param mergePage 根据页码处理返回的列表
  * @param pageSize 每页大小，用来判断还有没有更多
  * @param repository 业务里的 BaseRepository，用于统一异常处理
+ * @param splitLoads 是否把一次加载拆成多个 pageSize 大小的请求，
+ * 用于只支持固定每页大小或会限制每页大小的接口，默认不拆分
  */
 class ApiPagingSource(
     private val fetchPage: suspend (pageIndex: Int, pageSize: Int) -> ApiResponse<List<Any>>,
     private val mergePage: (list: List<Any>?, pageIndex: Int) -> List<Any>,
     private val pageSize: Int,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val splitLoads: Boolean = false
 ) : PagingSource<Int, Any>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // 第一页用默认值 1
         val pageIndex = params.key ?: 1
         return try {
+            if (splitLoads) {
+                return loadPageByPage(params, pageIndex)
+            }
             // 1. 拉数据
             val resp = fetchPage(pageIndex, params.loadSize)
             val list = resp.data
@@ -38,7 +46,7 @@
             val mergedList = mergePage(list, pageIndex)
 
             // 3. 计算前后页 key
-            val prevKey = if (pageIndex <= 1) null else pageIndex - 1
+            val prevKey = prevKeyOf(pageIndex)
             // More pages are assumed only when a full load came back and it holds a whole number
             // of pages. For example, with pageSize 20 and loadSize 60, page 1 returning 60 items
             // gives next key 4, while returning 45 items gives null.
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Fills one load with requests of pageSize items each, starting at firstPage, and stops at the
+     * first page that is not full. For example, with pageSize 20 and loadSize 60, page 1 leads to
+     * requests for pages 1, 2 and 3, and the next key is 4 if all of them are full.
+     */
+    private suspend fun loadPageByPage(
+        params: LoadParams<Int>,
+        firstPage: Int
+    ): LoadResult<Int, Any> {
+        val pageCount = if (params is LoadParams.Prepend) {
+            // 后面的页已经加载过，只取 key 对应的这一页
+            1
+        } else {
+            // 向上取整，保证不少于 loadSize
+            (params.loadSize + pageSize - 1) / pageSize
+        }
+        val items = mutableListOf<Any>()
+        var nextKey: Int? = firstPage + pageCount
+        for (pageIndex in firstPage until firstPage + pageCount) {
+            val list = fetchPage(pageIndex, pageSize).data
+            items.addAll(mergePage(list, pageIndex))
+            // 不满一页说明没有更多了
+            if ((list?.size ?: 0) < pageSize) {
+                nextKey = null
+                break
+            }
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = prevKeyOf(firstPage),
+            nextKey = nextKey
+        )
+    }
+
+    private fun prevKeyOf(pageIndex: Int): Int? = if (pageIndex <= 1) null else pageIndex - 1
+
+    /**
      * No key is derived from the anchor position, and a load with a null key starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
